A module can list its child tasks and books only together. getTasks returns both kinds in one RBSObject array, and getSpecifiedTasks filters by type, not by kind. A caller that wants only a module's books has to fetch every task as well, then test each element's class and copy the books into a new array. That is wasteful and easy to get wrong.

Please add a way to list just the books directly under a module, typed as books. It must respect the module's version: version-2 modules yield version-2 books. An empty result should be null, as with the other listings.

Today both listing methods build their query the same way. They create a ResultModifier with an empty string. If objectClassName equals RBS_MODULE2 in any letter case, they add a "*" filter entry naming RBS_TASK2 and RBS_BOOK2. Otherwise the filter names RBS_TASK and RBS_BOOK. The modifier goes to ns.getChildren with the module's own entry. The children are then copied into a Vector, and each is wrapped as RBSTask or RBSBook depending on its class name. So the only ways to reach a module's books are getTasks and getSpecifiedTasks, which mix them with tasks and hand them back as RBSObject.

The missing piece is a books-only query. The filter mechanism already supports it: the class names in the filter array decide which children come back, so naming only the book class of the right version yields only books. The server then does the filtering and no task entries are fetched at all. That is better than calling getTasks and discarding the RBSTask elements afterwards.

If I wrote a new method with its own copy of the version check, the if/else over RBS_MODULE2 would exist three times, and the copies could drift apart. Instead I want one private helper that picks the task and book class names from objectClassName and builds the ResultModifier. A boolean says whether the task class belongs in the filter. getTasks and getSpecifiedTasks ask for tasks and books. The new getBooks asks for books only. For the two existing methods the filter stays identical: the same two class names in the same order, task first and book second, and the same version test. Their results therefore do not change.

I also considered a general parameter on getTasks to choose the kinds. But getTasks is called as it stands, and its RBSObject[] return type cannot say "these are all books". A separate getBooks that returns RBSBook[] gives the caller the precise type without casts, and it leaves getTasks alone.

getBooks follows the pattern of the other listings. It calls ns.getChildren with the books-only modifier, collects the entries into a Vector, and returns null if the Vector is empty. Otherwise it wraps each entry as RBSBook. It needs no class-name test per entry, because the filter has already admitted only the book class. The file header describes the listing methods and says empty results come back as null. I extend it to mention the books-only listing and the version choice behind it, so that the header stays accurate.

Take a module of class rbsModule2 with one RBS_TASK2 child and one RBS_BOOK2 child. Today getTasks returns a two-element array holding an RBSTask and an RBSBook, and a caller that wants the book must loop and test instanceof. With the new method, getTasks still returns that same two-element array, and getBooks returns a one-element RBSBook array holding the book. For a module of the old class rbsModule, getBooks puts only RBS_BOOK in the filter, so any version-2 books under it are ignored. That matches how getTasks treats mixed versions.

Edge cases: a module with only tasks, or with no children at all, yields null from getBooks. This matches the existing test expectation that getTasks on an empty rbsModule2 entry returns null. Books nested under books are not direct children of the module, so they do not appear, just as with getTasks. getBooks does not call verifyNSObject, because, like the task queries, it works through ns and getObjectEntry rather than through NSModel attributes.

A test should build a version-2 module holding a task and a book, and check that getBooks returns exactly one RBSBook while getTasks still returns both. It should also check that an empty module and a module with only tasks both give null from getBooks. A case with an old-class module holding an RBS_BOOK child would confirm that the version switch picks the right book class.

@@ -3,8 +3,9 @@
  * and books can be listed. Methods that touch the module's own attributes first call
  * verifyNSObject and then go through NSModel with the inherited oe and nsObj. The task queries
  * choose the "2" child classes when objectClassName equals RBS_MODULE2 in any letter case. They
- * then wrap each child as RBSTask when its class is a task class, or as RBSBook otherwise. Empty
- * results come back as null.
+ * then wrap each child as RBSTask when its class is a task class, or as RBSBook otherwise. The
+ * books alone can also be listed, typed as RBSBook, with the same version choice. Empty results
+ * come back as null.
  */
 package com.novell.rbs;
 
@@ -95,17 +96,10 @@
     // TASKS
     public RBSObject[] getTasks() throws SPIException {
 
-        // Get all children of this module that are tasks or books.
-        ResultModifier rm = new ResultModifier("");
-        // The child-class filter is passed to ns.getChildren, so only direct task or book children
-        // of the matching version come back.
-        if (objectClassName.equalsIgnoreCase(RBSConstants.RBS_MODULE2)) {
-            rm.addFilter(new ResultModifierFilterEntry("*", new String[] {RBSConstants.RBS_TASK2,
-                                                                          RBSConstants.RBS_BOOK2}));
-        } else {
-            rm.addFilter(new ResultModifierFilterEntry("*", new String[] {RBSConstants.RBS_TASK,
-                                                                          RBSConstants.RBS_BOOK}));
-        }
+        // Get all children of this module that are tasks or books. The child-class filter is
+        // passed to ns.getChildren, so only direct task or book children of the matching version
+        // come back.
+        ResultModifier rm = createChildModifier(true);
         ObjectEntryEnumeration children = null;
         children = ns.getChildren(getObjectEntry(), rm);
 
@@ -146,14 +140,7 @@
         }
 
         // Get all children of this module that are tasks or books.
-        ResultModifier rm = new ResultModifier("");
-        if (objectClassName.equalsIgnoreCase(RBSConstants.RBS_MODULE2)) {
-            rm.addFilter(new ResultModifierFilterEntry("*", new String[] {RBSConstants.RBS_TASK2,
-                                                                          RBSConstants.RBS_BOOK2}));
-        } else {
-            rm.addFilter(new ResultModifierFilterEntry("*", new String[] {RBSConstants.RBS_TASK,
-                                                                          RBSConstants.RBS_BOOK}));
-        }
+        ResultModifier rm = createChildModifier(true);
         ObjectEntryEnumeration children = null;
         children = ns.getChildren(getObjectEntry(), rm);
 
@@ -190,4 +177,43 @@
         return tasks;
     }
 
+    // BOOKS
+    public RBSBook[] getBooks() throws SPIException {
+
+        // Get only the book children of this module, of the matching version.
+        ObjectEntryEnumeration children = null;
+        children = ns.getChildren(getObjectEntry(), createChildModifier(false));
+
+        Vector entries = new Vector(10);
+        while(children.hasMoreElements()){
+            entries.addElement((ObjectEntry)children.nextElement());
+        }
+
+        // Now make return array.
+        if(entries.size() == 0) { return null; }
+        RBSBook[] books = new RBSBook[entries.size()];
+        for(int i = 0; i< entries.size(); i++) {
+            books[i] = new RBSBook((ObjectEntry)entries.elementAt(i));
+        }
+        return books;
+    }
+
+    // Builds the child-class filter for this module's version. Without tasks only the book class
+    // is requested.
+    private ResultModifier createChildModifier(boolean withTasks) {
+        String task = RBSConstants.RBS_TASK;
+        String book = RBSConstants.RBS_BOOK;
+        if (objectClassName.equalsIgnoreCase(RBSConstants.RBS_MODULE2)) {
+            task = RBSConstants.RBS_TASK2;
+            book = RBSConstants.RBS_BOOK2;
+        }
+        ResultModifier rm = new ResultModifier("");
+        if (withTasks) {
+            rm.addFilter(new ResultModifierFilterEntry("*", new String[] {task, book}));
+        } else {
+            rm.addFilter(new ResultModifierFilterEntry("*", new String[] {book}));
+        }
+        return rm;
+    }
+
 }
